The bill screen always comes back on the purchase-invoice tab ("采购发票"), even if the user was looking at sales invoices. This happens after the system recreates the screen, for example after the process is killed in the background. The chosen invoice type should survive those restarts. The tab, the list rows and the data that gets loaded should then all match what the user last picked.

The fragment tracks the invoice type in mFplx. Tab position 0 means 2 and position 1 means 1. Nothing stores that value beyond the fragment instance's own field. When the process is killed and the screen is restored, the field starts again at 2 and the first tab is selected. A user who was on sales invoices silently lands on purchase invoices.

There is a second case, when only the view is torn down and rebuilt on the same fragment instance. The field probably keeps its old value, but the tabs are built again with the first one selected. The visible tab and mFplx can then disagree until the user taps a tab.

I want to save mFplx in onSaveInstanceState under a private key. At the very end of onViewCreatedOk I will pick the tab that matches it. The saved bundle wins when it exists. Otherwise I fall back to the current field, which covers the rebuilt-view case.

I could also pass the restored value into the BillPresenter constructor in place of the literal 2. I am not certain that argument means the invoice type, though, so I leave that call alone. Instead I restore by calling select() on the tab at position 1. That goes through the tab listener that is already attached, so the adapter's setFplx and the presenter's onFplxSwitch both run exactly as they do for a user tap. The adapter, the presenter and the visible tab stay consistent through one path instead of a parallel one. The restore runs after the EventBus registration, so the adapter and the presenter are both ready when the listener fires.

Only the value 1 needs work. For 2, the first tab is already selected, and selecting it again would only hit onTabReselected, which does nothing. getTabAt can return null in principle, so I guard for that rather than crash.

Restoring puts an onFplxSwitch(1) call ahead of onStart's onCustomerAccountChanged. The presenter probably copes with a switch before a customer is known. That still has to be checked, because it may start a load with no customer. The new key lives only in the instance-state bundle, so no stored preference or server protocol is touched.

An example: the user is on 销售发票 (mFplx 1) and the process is recreated. Today the bundle holds nothing for the type, and the screen shows 采购发票 with type 2. Afterwards the bundle holds 1, the second tab is selected, and the listener sets mFplx to 1 and tells the adapter and the presenter. A user on 采购发票 saves 2, and restoring leaves the default tab as it is.

A test should rotate or recreate the fragment with each tab selected. It should check three things: the selected tab position, the type handed to the adapter, and that onFplxSwitch(1) is called only when the sales tab is restored.

@@ -88,6 +88,7 @@
      */
     public static final int REQ_CAMARA = 2;
     private static final String ONEHANDRAD = "100";
+    private static final String KEY_FPLX = "bill_fplx";
     private AlertDialog mPermissionRequestDialog;
     BillContract.Presenter mPresenter;
     /**
@@ -139,6 +140,32 @@
         // Balanced by the unregister in onDestroyView, so each view lifetime registers the
         // presenter exactly once.
         EventBus.getDefault().register(mPresenter);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invoice type so the matching tab comes back after the fragment is recreated.
+        outState.putInt(KEY_FPLX, mFplx);
+    }
+
+    /**
+     * Reselects the tab for the stored invoice type. The saved state wins when present; otherwise
+     * the value still held in mFplx is used, because the tabs are always rebuilt with the first
+     * one selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int fplx = savedInstanceState != null ? savedInstanceState.getInt(KEY_FPLX, mFplx) : mFplx;
+        if (fplx != 1) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(1);
+        if (tab != null) {
+            // Selecting goes through the tab listener, so the adapter and the presenter both
+            // switch to the restored type.
+            tab.select();
+        }
     }
 
     @Override
